News items from the server often carry missing or placeholder media. The news_images key can be absent, so getNewsImages returns null. The array can also contain null, empty or space-padded entries. news_main_image and news_video_url can be empty or whitespace-only. Each screen has to guard against all of this itself, and if it doesn't, it shows broken thumbnails, blank sliders or a dead video button. The news model should give back only usable media: an image list that is never null and holds no blanks, a cover image taken from the gallery when the main image is missing, and no blank video URL.

Right now every media accessor hands back whatever Gson put in the field. For getNewsImages, the field comment says the list starts as null and stays null when the JSON has no news_images key, and the getter's own comment says it returns the stored list rather than a copy. getNewsMainImage and getNewsVideoUrl also return their fields as they are. Gson fills the fields by reflection after the empty constructor, so no setter ever sees the incoming data. Nothing in the class checks these values between the JSON and the caller.

This matters because the three media fields are exactly the ones where a server sends placeholders instead of leaving a key out. A gallery array like ["  a.jpg ", "", null] is valid JSON and binds cleanly to List<String>. Today getNewsImages gives back that three-element list unchanged, with its null and its empty string. An empty news_main_image comes back as "", not null, and a news_video_url of "   " comes back as three spaces. Every screen that loads pictures or decides whether to show a play button has to repeat the same null, blank and trim checks, and any screen that misses one shows a broken image or an empty slide.

The fix belongs in the getters, not in the setters or the constructor. Gson never calls the setters or the fourteen-argument constructor, so cleaning values there would miss the main path by which instances come to exist. The getters are the one point that every route passes through: Gson, the constructor and the setters.

I also want the stored fields to stay raw. toString reads the fields directly, since its builder appends newsImages, newsMainImage and the rest by field name, so it keeps showing what actually arrived. That is useful when a payload looks wrong. Leaving the fields alone also means nothing about the JSON format changes. The @SerializedName keys and the field types stay as they are, so DrawerScreen's TypeToken-based parse of ArrayList<NewsByCategoryM> keeps working unchanged.

For the image list, getNewsImages builds a cleaned copy. It trims each entry and drops entries that are null, empty or whitespace-only, keeping the original order. A missing key, an empty array, or an array with no usable entry all give an empty list rather than null, so callers can iterate without a null check.

I make the result read-only, using Collections.unmodifiableList for a non-empty result and Collections.emptyList otherwise. A plain mutable copy would quietly break any caller that currently adds to the returned list and expects the model to change. A read-only list makes that misuse fail loudly instead of losing data silently. This is a change a caller can notice, so the getter's comment has to say so plainly. The old comment ("hands back the stored list, not a copy") becomes false and gets replaced.

setNewsImages still stores the caller's reference. What changes is where later changes to that list appear: they show up in the next call to getNewsImages, not in a list returned earlier. I update its comment to say exactly that, and I reword the comment on the newsImages field. It no longer tells callers to null-check before iterating. Instead it describes the raw states the field can be in and points readers to the getter.

For the cover picture, getNewsMainImage first trims news_main_image with StringUtils.trimToNull. If that gives nothing, it falls back to the first usable entry of the cleaned gallery. An item that only has a gallery then still gets a cover, which is what any list cell would want. The method returns null only when neither field holds a usable URL. I considered returning "" for that case to match today's typical empty value, but null is the one signal callers can test without also trimming, and it matches how the video URL will behave. The fallback reuses the same cleaning helper as getNewsImages, so "usable entry" means the same thing in both places.

getNewsVideoUrl becomes StringUtils.trimToNull(newsVideoUrl), so null means "no video" whether the key was missing, empty or whitespace-only. A real URL padded with spaces comes back trimmed, which is what a player would need anyway.

For the shared logic I add a private static helper that takes the raw list and returns the cleaned, read-only one. Its first branch covers a null or empty input list. Then it collects entries whose trimToNull result is not null. I pre-size the ArrayList to the input size because most galleries have no bad entries. The helper does not remove duplicate URLs. Two identical entries are odd, but they are not invalid, and deciding that is not this change's job.

StringUtils comes from commons-lang3, which the class already depends on for ToStringBuilder, so no new library is needed, just the import. ArrayList and Collections come from java.util next to the existing List import. Everything else in the class stays put. The text getters, getNewsId in particular, are untouched, so FavouritiesAdapter still sends exactly the news_id value it sends today.

Take the worked example of news_images ["  a.jpg ", "", null] with news_main_image "" and news_video_url "   ". Today the getters give the three-element raw list, "" and "   ". After the change, getNewsImages gives ["a.jpg"], getNewsMainImage gives "a.jpg" through the fallback, and getNewsVideoUrl gives null. Now take a payload with no news_images key and news_main_image " cover.png ". Today getNewsImages gives null and getNewsMainImage gives " cover.png ". After the change they give an empty list and "cover.png".

Tests should pin down each of these. getNewsImages should return an empty list, not null, for a missing key, an empty array and an all-blank array, and should keep order and trim entries for a mixed one. Adding to the returned list should throw UnsupportedOperationException. getNewsMainImage should prefer a non-blank main image over the gallery, fall back to the first cleaned gallery entry, and return null when both are empty. getNewsVideoUrl should return null for null, "" and whitespace, and a trimmed URL otherwise. One more case should set a list through setNewsImages, change that list afterwards, and check that the next getNewsImages call reflects the change while an earlier result does not. Finally, toString should still print the raw stored values.

@@ -11,15 +11,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class NewsByCategoryM {
 
     /**
-     * Starts as null and stays null when the JSON has no news_images key, so callers need a null
-     * check before iterating.
+     * Raw value as Gson or a setter left it: null when the JSON has no news_images key, and it
+     * may hold null, empty or whitespace-only entries when the server sends placeholders.
+     * Read it through getNewsImages, which hides all of these cases.
      */
     @SerializedName("news_images")
     @Expose
@@ -156,8 +160,12 @@
         this.newsCityId = newsCityId;
     }
 
+    /**
+     * Returns the video URL without surrounding whitespace, or null when the JSON left it out or
+     * sent an empty or whitespace-only string, so callers can treat null as "no video".
+     */
     public String getNewsVideoUrl() {
-        return newsVideoUrl;
+        return StringUtils.trimToNull(newsVideoUrl);
     }
 
     public void setNewsVideoUrl(String newsVideoUrl) {
@@ -165,14 +173,18 @@
     }
 
     /**
-     * Hands back the stored list, not a copy; it is null when the JSON omitted the key.
+     * Returns the usable image URLs in their original order, each trimmed, with null, empty and
+     * whitespace-only entries dropped. The result is never null: a missing news_images key or a
+     * list with no usable entry gives an empty list. The result is a read-only snapshot; changes
+     * to it are rejected, and later changes to the stored list do not show up in it.
      */
     public List<String> getNewsImages() {
-        return newsImages;
-    }
-
-    /**
-     * Stores the given reference, so later changes the caller makes to that list show up here.
+        return cleanImages(newsImages);
+    }
+
+    /**
+     * Stores the given reference, so later changes the caller makes to that list show up in the
+     * next getNewsImages result, though not in lists returned before the change.
      */
     public void setNewsImages(List<String> newsImages) {
         this.newsImages = newsImages;
@@ -194,8 +206,19 @@
         this.newsModifiedAt = newsModifiedAt;
     }
 
+    /**
+     * Returns the main image URL without surrounding whitespace. When news_main_image is missing,
+     * empty or whitespace-only, the first usable entry of news_images is returned instead, so a
+     * news item that only carries a gallery still has a cover picture. Returns null only when
+     * neither field holds a usable URL.
+     */
     public String getNewsMainImage() {
-        return newsMainImage;
+        String mainImage = StringUtils.trimToNull(newsMainImage);
+        if (mainImage != null) {
+            return mainImage;
+        }
+        List<String> images = cleanImages(newsImages);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public void setNewsMainImage(String newsMainImage) {
@@ -218,6 +241,25 @@
         this.status = status;
     }
 
+
+    /**
+     * Copies the given image list, trimming each entry and skipping entries that are null, empty
+     * or whitespace-only. A null list, or one with no usable entry, yields an empty list; the
+     * returned list is read-only either way.
+     */
+    private static List<String> cleanImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(images.size());
+        for (String image : images) {
+            String trimmed = StringUtils.trimToNull(image);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(cleaned);
+    }
 
     @Override
     public String toString() {
